The sport type screen has weak failure handling. If the presenter reports no supported types because the device is not connected, the grid just stays blank with no explanation. A null list from the presenter is passed straight into the adapter. A tap also indexes the backing list without checking it. The screen should tell the user why nothing is shown when the device is disconnected, and it should not crash on missing or stale data.

Today, getSupportSportType hands whatever list it receives straight to adapter.addAllAndClear. A non-empty list fills the grid. An empty list clears it without a word. A null list is probably dereferenced inside the adapter's add-all logic and takes the activity down. The most likely reason for an empty result is that the device is not connected and so cannot report what it supports. In that case the user sees a titled screen with an empty grid and no hint why. The click handler already has the right message for this, R.string.dialog_disconnect_cant_use, but it only appears once the user taps a cell. With an empty grid there is nothing to tap.

The onItemClick handler calls sportTypes.get(position) with no bounds check. The grid and the list normally agree, because getSupportSportType replaces rather than appends. But the list is a plain field, and the contents are replaced by callbacks whose timing I don't control. A tap delivered against a position the list no longer holds would throw IndexOutOfBoundsException. A null element would be passed on to the run screen, which probably reads its name, image and code and fails there instead.

For the callback, I treat null as an empty list, so the grid is still cleared consistently. Then, if the result is empty and BleSdkWrapper.isConnected() is false, I show the existing disconnect toast. I reuse that string rather than inventing a new message, because it already says exactly this and is translated. I deliberately do not toast when the list is empty while connected. There is no fitting string for that, and the request should not be retried from here. That case keeps today's silent empty grid.

For the click, I check the connection first and return early with the same toast as now. This preserves the existing order: a disconnected tap still shows the toast before anything else is looked at. Only after that do I bound-check the position and reject a null bean. Both of those are ignored silently, since a stale tap has no meaningful message. A valid tap still opens SportTypeRunActivity with the whole bean, as the existing comment describes.

Some examples. With sportTypeBeanList null, the current code probably throws inside the adapter; afterwards the grid is emptied, and the toast shows if the device is disconnected. With an empty list while disconnected, the grid goes blank silently today; afterwards the user also sees the disconnect toast. With the list holding three types and a connected tap at position 1, both versions open the run screen for the second type. With a tap at position 3 against a three-element list, the current code throws; afterwards the tap is ignored. A test should drive getSupportSportType with null and with an empty list while disconnected, and assert no crash plus the toast. It should also confirm that a disconnected tap still toasts, and that a connected tap still launches the run activity with the bean at that position.

@@ -58,13 +58,22 @@
         gridViewInScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(BleSdkWrapper.isConnected()){
-                    // The whole SportTypeBean at the tapped position is passed on, so the run
-                    // screen receives the type's name and image as well as its code.
-                    SportTypeRunActivity.startActivity(SportTypeActivity.this, SportTypeRunActivity.class, sportTypes.get(position));
-                }else{
+                if(!BleSdkWrapper.isConnected()){
                     showToast(R.string.dialog_disconnect_cant_use);
+                    return;
                 }
+                // The supported types are replaced by callbacks, so a tap may arrive for a position
+                // the backing list no longer holds; ignore it rather than fail on a bad index.
+                if(position < 0 || position >= sportTypes.size()){
+                    return;
+                }
+                SportTypeBean sportType = sportTypes.get(position);
+                if(sportType == null){
+                    return;
+                }
+                // The whole SportTypeBean at the tapped position is passed on, so the run
+                // screen receives the type's name and image as well as its code.
+                SportTypeRunActivity.startActivity(SportTypeActivity.this, SportTypeRunActivity.class, sportType);
             }
         });
         // Requested after the adapter is assigned, so getSupportSportType always has an adapter to
@@ -78,8 +87,16 @@
 
     @Override
     public void getSupportSportType(List<SportTypeBean> sportTypeBeanList) {
+        // A missing result is shown as an empty grid instead of reaching the adapter as null.
+        if(sportTypeBeanList == null){
+            sportTypeBeanList = new ArrayList<>();
+        }
         // Replaces rather than appends, so repeated callbacks never duplicate grid cells.
         adapter.addAllAndClear(sportTypeBeanList);
+        // An empty grid while disconnected would otherwise give no hint why nothing is listed.
+        if(sportTypeBeanList.isEmpty() && !BleSdkWrapper.isConnected()){
+            showToast(R.string.dialog_disconnect_cant_use);
+        }
     }
 
     @Override
